The camera toolbar's show routine is harder to follow than it needs to be. It walks the flat camera array by raw array position, and the group size of four is written out separately in the loop condition, the index arithmetic and the step. It also keeps locals that serve little purpose. Filling one button takes a run of separate per-field calls, repeated for every camera. I'd like the group layout stated in one place and each button filled in one step. The behaviour must stay exactly the same: which buttons appear, when the toolbar is shown, and how short or null-terminated arrays are handled.

Today `show` declares four string locals up front. After hiding every button, it runs a `while` loop over `cameraIdx`, an index into the flat array. The loop condition does three jobs at once. It checks `cameraIdx < cameraDetail.length`, it assigns `cameraId` from the array while testing it against null, and it checks `cameraIdx / 4 < getMaxButtons()`. The body reads the next three entries into the locals, calls `showButton(cameraIdx / 4, ...)` and then adds 4. So the group size appears as a bare literal three times, and the button index has to be derived from the array index twice. The line `cameraName = cameraId = null;` only resets locals that the loop overwrites anyway.

`showButton` has its own repetition. For one button it calls `setCameraId`, `setCameraName`, `setResolutionX`, `setResolutionY` and `setTooltip` in turn, and only then `setVisible(true)`. The inner button class has four one-line setters that exist only to serve that sequence. The tooltip is always the camera name, but that link is spelled out by the caller rather than kept by the button.

I want the loop to count buttons, not array positions. The button index is what is bounded by `getMaxButtons()` and what `showButton` takes. The array offset can be computed once per pass as the button index times a named group size. A `for` loop over `buttonIdx` from 0 up to `getMaxButtons()` carries the seven-button limit in its header. Inside, a single early `break` covers the two data-driven stops: the group start lies at or past the array length, or the id there is null. Then `showButton` gets the four entries straight from the array, and the locals go away. I considered keeping the `while` loop and only replacing the literal 4 with a constant. That would leave the assignment inside the condition and the repeated division, which is the awkward part.

On the button side, a single method on the inner class should take all four values and set the tooltip from the name. `showButton` then makes one call followed by `setVisible(true)`, in the same order as now. The inner class is private, so nothing outside this file depends on the separate setters. The getters stay, because the click handler reads them.

The edge cases have to come out identical. Take {"c1","A","640","480","c2","B","320","240",null}. The old loop shows buttons 0 and 1, then sees null at index 8 and stops. The new loop gets group starts 0 and 4, then start 8 with a null id, and breaks. Two buttons are shown and the toolbar becomes visible either way. Now take an array of ten entries ending in "c3","C". The old code reads index 9 into `cameraName` and then throws on index 10. The new code evaluates the `showButton` arguments left to right and throws on index 10 before the call. In both cases the third button stays hidden, the exception is logged and `setVisible(true)` is skipped. With eight full groups, the old loop stops when `cameraIdx / 4` reaches 7, and the new loop ends when `buttonIdx` reaches 7. A null array still hides the whole toolbar, because that branch does not change.

The comment above the loop mentions "after seven groups" and the stopping rules. Those remain true, but I'll rephrase it to describe the new loop shape, keeping the same example. The new constant gets a short doc comment naming the four entries in order, which matches the file header's description.

A test should cover the cases above. A null-terminated array shows exactly the leading groups. An array longer than seven groups shows only seven buttons. A truncated final group leaves earlier buttons shown and the toolbar visibility untouched. Each shown button should carry the camera name as its tooltip. The calls from the detail panel pass either arrays built from lists or lookups that may return null, and they go through `show` unchanged.

@@ -25,6 +25,10 @@
 	 * Sets the size of the button pool and so the most cameras that show can display.
 	 */
 	private final int maxButtons = 7;
+	/**
+	 * Number of array entries show reads per camera: id, name, horizontal and vertical resolution.
+	 */
+	private static final int FIELDS_PER_CAMERA = 4;
 	private final ArrayList<CameraToolbarButton> buttons;
 	
 	public CameraToolbar(Panel panel) {
@@ -50,25 +54,21 @@
 	}
 
 	public void show(String[] cameraDetail) {
-		String cameraName, cameraId, resX, resY;
-		
 		if (cameraDetail != null) {
 			// Hiding every button first stops buttons from an earlier call from staying visible.
 			hideButtons();
-			int cameraIdx = 0;
-			cameraName = cameraId = null;
 			Log.trace("Setting camera toolbar buttons...");
 			try {
-				// The loop stops at the end of the array, at the first null id, or after seven
-				// groups. For example, {"c1","A","640","480","c2","B","320","240",null} shows two
-				// buttons. If the last group has fewer than four entries, the read throws, the
-				// error is logged and setVisible(true) is skipped.
-				while (cameraIdx < cameraDetail.length && (cameraId = cameraDetail[cameraIdx]) != null && cameraIdx / 4 < getMaxButtons()) {
-					cameraName = cameraDetail[cameraIdx + 1];
-					resX = cameraDetail[cameraIdx + 2];
-					resY = cameraDetail[cameraIdx + 3];
-					showButton(cameraIdx / 4, cameraId, cameraName, resX, resY);
-					cameraIdx += 4;
+				// One pass per button: the loop stops after seven groups, at the end of the array
+				// or at the first null id. For example, {"c1","A","640","480","c2","B","320","240",null}
+				// shows two buttons. If the last group has fewer than four entries, the read throws,
+				// the error is logged and setVisible(true) is skipped.
+				for (int buttonIdx = 0; buttonIdx < getMaxButtons(); buttonIdx++) {
+					int groupStart = buttonIdx * FIELDS_PER_CAMERA;
+					if (groupStart >= cameraDetail.length || cameraDetail[groupStart] == null)
+						break;
+					showButton(buttonIdx, cameraDetail[groupStart], cameraDetail[groupStart + 1],
+							cameraDetail[groupStart + 2], cameraDetail[groupStart + 3]);
 				}
 				setVisible(true);
 			} catch (Exception e) {
@@ -96,11 +96,7 @@
 	public void showButton(int idx, String cameraId, String cameraName, String resX, String resY) {
 		CameraToolbarButton button = buttons.get(idx);
 		if (button != null) {
-			button.setCameraId(cameraId);
-			button.setCameraName(cameraName);
-			button.setResolutionX(resX);
-			button.setResolutionY(resY);
-			button.setTooltip(cameraName);
+			button.setCamera(cameraId, cameraName, resX, resY);
 			button.setVisible(true);
 		}
 	}
@@ -141,34 +137,27 @@
 		}
 
 
-		public void setCameraId(String cameraId) {
-			this.cameraId = cameraId;
-		}
-
-
 		public String getCameraName() {
 			return cameraName;
-		}
-
-
-		public void setCameraName(String cameraName) {
-			this.cameraName = cameraName;
 		}
 
 		public String getResolutionX() {
 			return resolutionX;
 		}
 
-		public void setResolutionX(String resolutionX) {
-			this.resolutionX = resolutionX;
-		}
-
 		public String getResolutionY() {
 			return resolutionY;
 		}
 
-		public void setResolutionY(String resolutionY) {
+		/**
+		 * Stores the camera data for the click handler and uses the camera name as tooltip.
+		 */
+		public void setCamera(String cameraId, String cameraName, String resolutionX, String resolutionY) {
+			this.cameraId = cameraId;
+			this.cameraName = cameraName;
+			this.resolutionX = resolutionX;
 			this.resolutionY = resolutionY;
+			setTooltip(cameraName);
 		}
 	}
 }
